Starting a DAI video on a helper that has already run leaves the previous run's state in place: a new stream that never answers is never reported as failed, "ContentStarted" does not fire again, and a cast session that connects can be sent the old stream URL. Each start should begin clean.

The VAST start clears a handful of per-run flags itself. The DAI start clears only isDai, released and daiFailed. It leaves streamLoaded, adAnswered, contentStarted and streamURL as the previous run left them. None of these is cleared outside the VAST start: loadUrl sets streamLoaded, adAnswered and streamURL, and contentPlaying sets contentStarted. So the leftovers matter as soon as one helper is started a second time. The activity calls both start methods on the same helper field, so a restart is probably a real path.

Here is what goes wrong in practice. Say a DAI run loads its stream, and startGoogleImaSDK_VOD is then called for another video whose request never answers. When the answer timer fires after 10000 ms, it sees adAnswered still true and returns. Even if it reached failDai, that method would return at once because streamLoaded is still true. The cover and progress indicator stay up for good and daiVideoFailed never reaches the client. With the fix, both flags are false after the start, so the timer calls failDai and the client gets daiVideoFailed exactly once.

The other leftovers cause similar trouble. The second stream never fires "ContentStarted" because contentStarted stays true. getContentProgress reports the player's position before the new stream arrives. A cast session that connects before the new loadUrl is handed the stale streamURL. The VAST start has the same cast problem, since castStream does not look at isDai.

I could add the missing assignments to the DAI start alone. That would leave two hand-kept reset lists that can drift apart, as these two already have. Instead I want one private method that resets every per-run field, taking whether the run is DAI, and both starts call it. It also clears mainVideoStarted for DAI and daiFailed, streamLoaded and streamURL for VAST. Those resets are harmless: mainVideoStarted is only read on the VAST path, and the DAI flags only gate DAI behaviour. The start comment that said flags are reset moves with the reset. IMA objects from an earlier run that was not destroyed are a separate matter and stay out of scope. A test should run a DAI start through loadUrl, start DAI again with no answer, and expect daiVideoFailed after the timeout and "ContentStarted" on the new stream's first play.

@@ -176,16 +176,27 @@
 	//<ima>Starting</ima>
 	
 	/**
-	 * Plays the ad of the VAST tag, then the main video (through Client.playMainVideo).
-	 */
-	public void startGoogleImaSDK_VAST(String vastTagUrl)
-	{
-		// Per-run flags are reset so one helper can be started again after an earlier run.
-		isDai = false;
+	 * Resets every per-run flag, so one helper can be started again after an earlier run of
+	 * either kind without an old answer, stream or URL leaking into the new one.
+	 */
+	private void resetRunState(boolean dai)
+	{
+		isDai = dai;
 		released = false;
-		mainVideoStarted = false;
 		adAnswered = false;
 		contentStarted = false;
+		mainVideoStarted = false;
+		daiFailed = false;
+		streamLoaded = false;
+		streamURL = null;
+	}
+	
+	/**
+	 * Plays the ad of the VAST tag, then the main video (through Client.playMainVideo).
+	 */
+	public void startGoogleImaSDK_VAST(String vastTagUrl)
+	{
+		resetRunState(false);
 		// An empty or null tag skips IMA entirely; releaseIma inside playMainVideo then finds
 		// every field null and does nothing.
 		if (vastTagUrl == null || vastTagUrl.length() == 0)
@@ -227,9 +238,7 @@
 	 */
 	public void startGoogleImaSDK_VOD(String cmsId, String videoId, String iuValue)
 	{
-		isDai = true;
-		released = false;
-		daiFailed = false;
+		resetRunState(true);
 		client.showCover(true);
 		client.showProgress(true);
 		try
